The evaluation screen tests check each tab once, right after it is first drawn, but nobody checks what happens when the user goes back. Every tab click redraws the table. The screen hides rows by sex, by ergometria access and by the number of evaluations. When access is missing, it also moves the composition rows up. None of that is checked after a round trip from Ergometria back to Perimetria. The two-evaluation case is not covered at all. I want tests that cover these paths, so that a redraw which forgets to undo the previous tab's changes gets caught.

The evaluation tests all follow one pattern. They log in, sometimes change state in main, open the evaluation screen with a click on btnaval, and then look at one tab. The main test does click lbergo and then lbperi. After coming back, though, it only checks that the label of the torax row reads "Tórax". That label never changes between tabs, so the return trip is barely tested.

That gap matters because of how the screen redraws. The oneEvaluationShowsOneColumn test shows that removing evaluations from main._lstaval only takes effect on the next tab click. So a tab click does not just swap texts: it redoes visibility and, in the no-access case, positions. ergometriaWithoutAccessShowsOnlyTheBodyComposition shows that on Ergometria without access the lbperimetria header and the lbtorax1 cell disappear. It also shows that lbcoxinfd is moved up so its top equals the top of lbtorax. If the Perimetria redraw only sets texts and visibility and forgets to put those rows back, nothing in the file notices. The same goes for the forearm rows: for sexo 2 they are hidden on Perimetria (lbantbracod is not shown) but lbantbracod3 is shown on Ergometria. Whether they hide again on the way back is never checked.

So I treat this as adding coverage rather than changing any check. Every existing assertion stays as it is. I only extend the tests that already stop halfway, and add new cases for the paths nobody walks.

First, the main test, avaliacaoShowsTheEvaluationsPerimetriaFirst. After its final click on lbperi, I want the same facts the test established at the start to hold again. The header reads "Perimetria", lbtorax1 reads "90" and not the Ergometria value "118". lbantbracod is hidden again. lbabdome's bottom still meets lbquadril's top. All of these values already appear in that test, so I am not inventing data: with three evaluations and sexo 2, the first draw gives "90" in lbtorax1 and the Ergometria draw gives "118". Coming back must give "90" again.

Second, perimetriaOfSex1ShowsTheForearmsAndNotTheHip. That test sets main._myaluno.sexo to 1 before opening the screen and checks one Perimetria draw. I add a round trip through lbergo and back to lbperi. Afterwards lbantbracod2 must still be shown and lbquadril2 still hidden, and the abdomen row must still end where the upper thigh row starts. I deliberately assert nothing about the Ergometria tab for sexo 1, because no existing test tells me which rows that tab shows for that sex. I only check the return to Perimetria, whose expected state the test already spells out.

Third, the missing-access case gets a new test of its own. I could have extended the existing one, but its name says Ergometria shows only the composition. A test about Perimetria staying whole reads better separately. It sets main._myparam.accessErgo to false after login and opens the screen. It checks that Perimetria is unaffected on the first draw: header "Perimetria", lbtorax1 "90", lbcoxsupe and lbquadril3 shown. Then it clicks lbergo and confirms lbtorax1 is hidden, so the test really went through the no-access branch.

Then it clicks lbperi. At that point the header and lbtorax1 must be visible with their Perimetria values, and lbcoxsupe must be back. The abdomen, hip and upper thigh rows must be stacked edge to edge as in the main test. And lbcoxinfd must sit below lbtorax again. Under the no-access Ergometria draw the two tops are equal. So I assert that lbcoxinfd's top is strictly greater than lbtorax's top, which catches a row left at its moved position.

I prefer the strict comparison to an exact pixel position. The file never compares against absolute coordinates; it always compares one view's edge with another's. An exact offset would tie the test to dimensions the test file knows nothing about. "Below the torax row" is what a correct redraw guarantees regardless of row heights.

Fourth, the column count. oneEvaluationShowsOneColumn checks that column 1 is shown but never what it holds. subList(1, 3).clear() keeps index 0, and with three evaluations index 0 is the one shown as "01/12/2026" in lbdata1. So after the redraw lbdata1 must still read "01/12/2026". lbtorax1 must read "118" on Ergometria and "90" after clicking lbperi. That pins down that the remaining column shows the newest evaluation, not a stale one. I fold these into the existing test next to the visibility checks it already makes.

Fifth, two evaluations are untested. The screen handles up to three columns, and the only reduced case is one column. A bug in hiding just the third column, for instance an off-by-one in a loop over the count, would not show with one evaluation. The hidden set would simply be too large or too small in a way the single-column checks may not catch. The new test opens the screen and clears subList(2, 3), leaving the first two evaluations. It clicks lbergo and expects lbdata1 and lbdata2 to read "01/12/2026" and "01/09/2026". It expects lbdata3, lbtorax3 and lbcoxsupe3 hidden, lbtorax2 shown, and lbtorax1 "118".

Then it clicks lbperi and expects lbdata2 and lbquadril2 shown, lbdata3 and lbquadril3 hidden, lbtorax1 "90", and the abdomen, hip and upper thigh rows stacked edge to edge. lbcoxsupe3 is a good probe: with three evaluations it reads "Regular" on Ergometria, so it is a real cell that has to go away.

The worked example for that case is as follows. Today, with all three evaluations, lbergo gives lbdata3 "01/06/2026" shown and lbcoxsupe3 "Regular". In the new test the list is cut to two before that click. So the same click must hide lbdata3 and lbcoxsupe3 while keeping lbdata2 "01/09/2026". The one-column test would not catch a redraw that hid column 2 along with column 3, or one that left column 3 on screen.

One thing I keep in mind is the order of state changes. The existing comments are careful: sex is set before the screen opens, while evaluations are removed after it opens and take effect at the next tab click. I follow the same pattern and remove evaluations only after btnaval. I have not checked whether opening the screen reloads the list, so removing them before the click might be overwritten.

The header comment of the file describes what the tests do. It says several tests change state in main between the login and a click. It does not mention the round trips, so I extend it by one sentence. The sentence says the tests also switch back and forth between the tabs, to check that each redraw undoes what the previous one hid or moved. No other comment becomes false: the comments inside the extended tests still describe the first part of each test accurately.

All the calls I need already exist in the file: login, click, shown, text, view with getTop and getBottom, main._lstaval.getObject(), main._myaluno.sexo and main._myparam.accessErgo, plus the assertTrue, assertFalse and assertEquals imports. Arrays is already imported for the date comparison. No import changes, and no production code changes.

@@ -4,6 +4,8 @@
  * columns. It hides rows by the student's sex, by the accessErgo parameter and by the number of
  * evaluations. The tests check that the visible rows stay stacked without gaps by comparing view
  * edges. Several tests change state in main between the login and a click to reach those branches.
+ * The tests also switch back and forth between the tabs, to check that each redraw undoes what the
+ * previous one hid or moved.
  */
 package lantavio.gym;
 
@@ -88,6 +90,13 @@
 		assertTrue(shown("lbcomposicao"));
 		click("lbperi");
 		assertEquals("Tórax", text("lbtorax"));
+		// Coming back redraws Perimetria as it was first shown: its values, the forearms hidden
+		// again and the rows stacked without gaps.
+		assertEquals("Perimetria", text("lbperimetria"));
+		assertEquals("90", text("lbtorax1"));
+		assertFalse(shown("lbantbracod"));
+		assertEquals(view("lbabdome").getBottom(), view("lbquadril").getTop());
+		assertEquals(view("lbquadril").getBottom(), view("lbcoxsupd").getTop());
 		click("btnback");
 		assertTrue(top() instanceof menu);
 	}
@@ -105,6 +114,12 @@
 		assertFalse(shown("lbquadril2"));
 		// With the hip row hidden, the upper thigh row starts right where the abdomen row ends.
 		assertEquals(view("lbabdome").getBottom(), view("lbcoxsupd").getTop());
+		// The sex still applies after a round trip through Ergometria.
+		click("lbergo");
+		click("lbperi");
+		assertTrue(shown("lbantbracod2"));
+		assertFalse(shown("lbquadril2"));
+		assertEquals(view("lbabdome").getBottom(), view("lbcoxsupd").getTop());
 	}
 
 	@Test
@@ -124,6 +139,31 @@
 	}
 
 	@Test
+	public void perimetriaWithoutErgoAccessStaysCompleteAndComesBack() throws Exception {
+		login();
+		main._myparam.accessErgo = false;
+		click("btnaval");
+		// The missing access only concerns Ergometria: Perimetria opens with all its rows.
+		assertEquals("Perimetria", text("lbperimetria"));
+		assertEquals("90", text("lbtorax1"));
+		assertTrue(shown("lbcoxsupe"));
+		assertTrue(shown("lbquadril3"));
+		click("lbergo");
+		assertFalse(shown("lbtorax1"));
+		// Going back shows the rows hidden on Ergometria again and puts the composition rows back
+		// below the torax row.
+		click("lbperi");
+		assertTrue(shown("lbperimetria"));
+		assertEquals("Perimetria", text("lbperimetria"));
+		assertTrue(shown("lbtorax1"));
+		assertEquals("90", text("lbtorax1"));
+		assertTrue(shown("lbcoxsupe"));
+		assertEquals(view("lbabdome").getBottom(), view("lbquadril").getTop());
+		assertEquals(view("lbquadril").getBottom(), view("lbcoxsupd").getTop());
+		assertTrue(view("lbcoxinfd").getTop() > view("lbtorax").getTop());
+	}
+
+	@Test
 	public void oneEvaluationShowsOneColumn() throws Exception {
 		login();
 		click("btnaval");
@@ -132,12 +172,40 @@
 		main._lstaval.getObject().subList(1, 3).clear();
 		click("lbergo");
 		assertTrue(shown("lbdata1"));
+		// The remaining column is the newest evaluation.
+		assertEquals("01/12/2026", text("lbdata1"));
+		assertEquals("118", text("lbtorax1"));
 		assertFalse(shown("lbdata2"));
 		assertFalse(shown("lbtorax3"));
 		click("lbperi");
+		assertEquals("90", text("lbtorax1"));
 		assertFalse(shown("lbdata2"));
 		assertFalse(shown("lbpernae3"));
 		click("btnhome");
 		assertTrue(top() instanceof menu);
 	}
+
+	@Test
+	public void twoEvaluationsShowTwoColumns() throws Exception {
+		login();
+		click("btnaval");
+		// Only the oldest evaluation is removed, so the third column goes away on both tabs while
+		// the first two stay.
+		main._lstaval.getObject().subList(2, 3).clear();
+		click("lbergo");
+		assertEquals(Arrays.asList("01/12/2026", "01/09/2026"), Arrays.asList(text("lbdata1"), text("lbdata2")));
+		assertFalse(shown("lbdata3"));
+		assertFalse(shown("lbtorax3"));
+		assertFalse(shown("lbcoxsupe3"));
+		assertTrue(shown("lbtorax2"));
+		assertEquals("118", text("lbtorax1"));
+		click("lbperi");
+		assertTrue(shown("lbdata2"));
+		assertFalse(shown("lbdata3"));
+		assertTrue(shown("lbquadril2"));
+		assertFalse(shown("lbquadril3"));
+		assertEquals("90", text("lbtorax1"));
+		assertEquals(view("lbabdome").getBottom(), view("lbquadril").getTop());
+		assertEquals(view("lbquadril").getBottom(), view("lbcoxsupd").getTop());
+	}
 }
